A POI's coordinates are only available as raw text. Any screen that wants to compare places, sort them by how close they are, or check that a location is usable has to parse the strings itself. Parsing throws on null or empty values, and a latitude and longitude passed in the wrong order goes unnoticed.

The POI model should offer its position as numbers, say whether that position is usable, and give the distance in metres to another POI or to any latitude/longitude. Bad or missing coordinates should produce a clear "no answer" result instead of an exception. The existing text getters and the constructor must keep working as they do now.

Today the class keeps Latitude and Longitude as plain Strings. They go in through the positional constructor or the setters and come back out unchanged through getLatitude and getLongitude. The field comment already states the weakness: numeric use needs parsing, and Double.parseDouble throws on null or empty text. There is no method that turns the text into a number, says whether a position is sensible, or measures anything. A POI model in a location app has exactly those jobs, so every consumer currently has to reimplement them. The activity that builds a Pois from detail data probably passes the strings through as-is, so nothing checks them.

The constructor comment names the second problem. All seven trailing parameters are Strings, so swapping Latitude and Longitude compiles and stores each value in the wrong field. The field comment's own example value is 106.8. As a longitude that is fine. As a latitude it is impossible, because latitudes lie within -90..90. A range check would catch that class of swap in most real cases, since many longitudes fall outside ±90.

I keep the String fields, their getters and setters, and the constructor signature exactly as they are. The caller constructs Pois with nine positional arguments and an adapter takes an ArrayList<Pois>. Changing the field types or the constructor would break both, and it could also break whatever storage the strings come from. So the feature is purely additive: numeric views of the coordinates plus behaviour built on them.

For the numeric views I add getLatitudeValue and getLongitudeValue. Both go through one private parseCoordinate helper. It returns Double.NaN for null, for text that trims to nothing, and for anything Double.parseDouble rejects with NumberFormatException. Otherwise it returns the parsed value. I chose NaN rather than throwing, or rather than a boxed Double that can be null, because a primitive double with NaN flows straight into arithmetic. NaN propagates, and callers can test it with Double.isNaN without try/catch around list rendering. I considered returning 0 as a fallback and rejected it. Zero is a real coordinate, on the equator and the prime meridian, so a missing value would silently become a point in the Gulf of Guinea.

Validity is a private isValidPosition check. Both values must be non-NaN, latitude must be within -90 and 90 inclusive, and longitude within -180 and 180 inclusive. The public hasValidCoordinates applies it to this POI's parsed values. One edge case here is that Double.parseDouble also accepts "NaN" and "Infinity". Neither can pass: NaN is rejected explicitly, and infinities fail the range bounds. The NaN tests are technically redundant because comparisons with NaN are false, but stating them keeps the intent readable.

For distance I use the haversine formula on a spherical earth with a radius of 6371000 metres, held in a private constant. It is accurate enough for ranking nearby POIs and for showing "x km away". It also needs nothing beyond java.lang.Math, so no new import or location library is required. The alternative of pulling in the platform's location classes would tie this plain model class further to Android for no gain. The class only touches Context in its constructor signature.

There are two overloads. distanceTo(double, double) measures to an arbitrary position, such as the user's current location. distanceTo(Pois) measures to another POI by delegating with that POI's parsed values. Both return Double.NaN when either end is not a valid position, which matches the "no answer" semantics of the numeric getters. Because of floating-point rounding, the haversine intermediate value can creep a hair above 1 for antipodal points, and then the square root of 1 - a would become NaN. So I clamp it with Math.min before the atan2 step.

Some concrete values. With Latitude "-6.2" and Longitude "106.8", the present code can only hand back those two strings. After the change, getLatitudeValue gives -6.2, getLongitudeValue gives 106.8, and hasValidCoordinates is true. If the constructor is called with the two swapped, today both strings are stored and nothing complains. Afterwards getLatitudeValue gives 106.8, hasValidCoordinates is false, and any distanceTo call returns NaN instead of a wildly wrong figure. With Latitude "" the current advice of calling Double.parseDouble throws NumberFormatException. With the new getter the result is NaN.

For distances, a POI at "0" / "0" measured to (0, 1) gives 6371000 × π/180, which is roughly 111195 metres, one degree along the equator. The distance from a valid POI to itself is 0.

The comments need mending so they stay true. The class header now mentions the numeric and distance helpers. The field comment keeps its parseDouble example but points out that the numeric getters return NaN instead of throwing. The constructor comment adds that hasValidCoordinates catches a swap whenever the misplaced longitude lies outside ±90.

A unit test should pin down several cases. Null, empty, blank and non-numeric text each yield NaN from the numeric getters. The boundary values 90, -90, 180 and -180 are valid, and 90.0001 is not. "NaN" and "Infinity" strings are invalid. A swapped pair like "106.8"/"-6.2" is reported invalid. distanceTo returns 0 for identical points, about 111195 m for one degree on the equator, NaN when either side is invalid, and the same value in both directions. The Context argument is unused by the model, so a test can probably pass null for it.

@@ -1,13 +1,19 @@
 /*
  * A point of interest with id, name, address, type, phone, description and coordinates. A
  * positional constructor fills it, and each field can then be read or replaced through plain
- * getters and setters.
+ * getters and setters. The coordinates can also be read as numbers, checked for validity and used
+ * to measure the distance to another point.
  */
 package com.braranex.xlocates.model;
 
 import android.content.Context;
 
 public class Pois {
+    /**
+     * Mean earth radius used by the distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * id holds whatever the caller passes. Nothing here enforces uniqueness.
      */
@@ -19,7 +25,8 @@
     String PoiDesc;
     /**
      * Latitude and Longitude are stored as text, so numeric use needs parsing. For example,
-     * Double.parseDouble("106.8") gives 106.8, while null or empty text throws.
+     * Double.parseDouble("106.8") gives 106.8, while null or empty text throws. The numeric
+     * getters getLatitudeValue and getLongitudeValue give Double.NaN for such text instead.
      */
     String Latitude;
     String Longitude;
@@ -27,7 +34,8 @@
     /**
      * After the Context and id come seven Strings in field order. Since all seven share one type,
      * swapping two of them, such as Latitude and Longitude, compiles and stores each in the wrong
-     * field.
+     * field. hasValidCoordinates reports such a swap when the misplaced longitude lies outside
+     * the latitude range of -90 to 90.
      */
     public Pois(Context ctx,int id,
                           String PoiName,
@@ -96,4 +104,64 @@
     public String getLongitude() {
         return Longitude;
     }
+
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    /**
+     * True when both coordinates parse as numbers and lie on the globe: latitude within -90..90
+     * and longitude within -180..180.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidPosition(getLatitudeValue(), getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given position, using the haversine
+     * formula on a spherical earth. Gives Double.NaN when either position is not valid.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = getLatitudeValue();
+        double lon1 = getLongitudeValue();
+        if (!isValidPosition(lat1, lon1) || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat1);
+        double dLon = Math.toRadians(longitude - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public double distanceTo(Pois other) {
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
